Interstitials can be shown back to back whenever a placement fires, as long as a cached ad exists. The time of each show is already recorded but nothing ever reads it. The app needs a way to require a minimum gap between two interstitial shows, so users are not hit with ads in quick succession. The gap should be off by default so current behaviour stays the same.

Today `showAd` returns early in only two cases: the interstitial switch is "0", or there is no network. Otherwise it shows the head of the ecpm queue, or failing that the head of the match queue. After either show it writes the current time as `show_time` into the "interstitialAd" preferences. Nothing in this class reads that value back. So two placements firing a few seconds apart each get a full-screen ad if the queues hold two ads. The load side already has this kind of throttle, a 20-second window per queue. The show side has none.

I want an option that callers turn on: a minimum interval in milliseconds, set through a public setter on the singleton. The default is 0, and any value of 0 or less means the check does nothing. That keeps `AdManager`, which calls `showAd(context, priority, source)`, behaving exactly as now until someone opts in. I considered a fixed constant like the 20-second load window. But the right gap is a product decision and probably varies by app, and a hard-coded value would change every existing show. Reading the value from `AdConfig` would need a getter I do not have. An instance field fits, because the singleton lives as long as the process.

The check sits right after the switch and network test, before any filtering or analytics. A blocked call therefore logs no "show" event and consumes no cached ad. It returns without handing over to the next interstitial source, the same as the switch-off case. The gap is meant to suppress interstitials as a whole, and handing over would only show a different network's ad too soon. I read `show_time` from the same preference file and key that `showAd` writes, with a default of 0L. On a fresh install, now minus 0 is far beyond any sensible interval, so the first show goes ahead. I compare with `Math.abs`, in the same style as the load throttles. A stored time slightly in the future, after the clock moves back, is then treated as recent rather than bypassing the gap.

Example: the interval is set to 60,000 ms and the last show was at 1,000,000 ms. A call at 1,030,000 ms gives a difference of 30,000, which is below 60,000. The new code logs and returns, and both queues stay untouched. Under the present lines that call would show the next cached ad. A call at 1,070,000 ms gives 70,000, which is not below 60,000, so it proceeds as today. With the interval left at 0, every call behaves as it does now.

A test should pin three things. With the default, two consecutive `showAd` calls each show an ad. With a positive interval, a second call inside the window shows nothing, logs no analytics event and leaves `getCachedCount()` unchanged. A call made exactly at the interval boundary is allowed, because the comparison is strictly less than.

@@ -80,6 +80,20 @@
 			instance = new AdmobInterstitialCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Minimum time in ms between two interstitial shows, measured against the show_time that
+	 * showAd stores; 0 or less turns the check off, which is the default.
+	 */
+	private long minShowInterval = 0L;
+
+	/**
+	 * Sets the minimum gap in ms between two interstitial shows; 0 or a negative value disables
+	 * the check.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowInterval = millis;
 	}
 
 	/**
@@ -194,6 +208,15 @@
 		// With the switch at "0" or no network nothing is shown, and the next source is not tried.
 		if ("0".equals(AdConfig.getInterstitialSwitch(context)) || !AppUtils.isNetworkConnected(context)) {
 			return;
+		}
+		// Too soon after the last show nothing is shown, no cached ad is used and the next source
+		// is not tried; with no stored show time the default 0 lets the call pass.
+		if (minShowInterval > 0) {
+			long lastShowTime = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).getLong("show_time", 0L);
+			if (Math.abs(System.currentTimeMillis() - lastShowTime) < minShowInterval) {
+				Log.v("inters_admob_show", "too soon since last show");
+				return;
+			}
 		}
 		// 过滤广告时间
 		ecpmCache = filterFresh(ecpmCache);
